The clear button on the group name screen stays on screen even when the field is empty, where tapping it does nothing useful. Show it only while there is text to clear, including when the screen first opens, so the control reflects what it can do.

The clear button's click handler calls contentEdit.setText("") and reports the tap through SensorsDataAutoTrackHelper. Nothing in this part of onCreate ties the button to the field's content, so after one tap the field is empty and the button still offers to clear it. A second tap changes no text but is still tracked as a click, which adds a little noise to the analytics as well.

The state has to follow the text, not the tap. Hiding the button inside the click handler would cover only one way of emptying the field: someone who deletes the name with the keyboard would still see the button, and after a tap nothing would bring it back when typing resumes. A TextWatcher covers typing, pasting, deleting and the programmatic setText alike, so I put the check in a small updateClearButton method and call it from afterTextChanged. I choose INVISIBLE over GONE because the button then keeps its space, and the field should not change width as the first character appears.

The watcher only hears later changes, so updateClearButton also has to run once during onCreate. GroupProfileActivity starts this screen with the current group name as the prefill, so normally the button begins visible, but a group without a name should begin with it hidden. If the platform restores the typed text after onCreate, that arrives as a text change and the watcher corrects the visibility. The check is on length alone, so a single space still counts as something to clear, which is right for this button.

With "Team" in the field, the button is visible both now and afterwards. Tapping it leaves a length of 0: today the button remains, while with the watcher it becomes INVISIBLE, and typing "A" brings it back. A test should pin down the opening state with and without a prefill, the hide after both a tap and a manual delete, and the return on the next character.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The watcher only sees later changes, so the opening state is set here once.
+        updateClearButton();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+    private void updateClearButton() {
+        clearButton.setVisibility(contentEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateGroupName(final String groupName) {
